The student result screens (score summary, per-question table and knowledge points) are only checked for one student, the one in the middle of the ranking. Nothing checks how they look at either end of the class: a student with full marks and no wrong answers, or the lowest scorer with more wrong answers than right. Those are the cases where rank, right and wrong counts and star ratings are most likely to slip. I want the training tests to cover the top and bottom students of the 第三单元课后练习 ranking on each of these screens.

Today, `theClassResultsLeadToAStudentsScoreAndAnswers` opens the class results of the second test and sorts by name. It then looks at 张小明's score page and question table through `student(...)` with `btnMyTrainResult` and `btnThemeResult`. The lecture test opens 张小明's knowledge points from row 1 of `lvScoreRanking` and reads two rating bars. Every per-student screen is therefore checked only for the middle student: 6 of 10 points, rank 2, three right and two wrong, and ratings of 3 and 2.

That leaves the ends of the ranking untested. A full score shows "答错 0 题" and "班级第 1 名", a score of zero on a question shows as 0 rather than a blank, and a full mark on a knowledge point should rate at the top. The first and last of these could go wrong without any current assertion noticing.

The expected numbers for the other two students follow from what the file already pins down. The question tables give per-question totals and class averages: question 1 is worth 3 with average 2.0, so the class scored 6 on it. Question 2 is worth 2 with average 0.7, so the class scored 2. Question 3 gives 3, question 4 gives 4 and question 5 gives 4, which makes 19 = 10 + 6 + 3 across the class. 张小明 scored 3, 0, 1, 0, 2. 李华 has 10 of 10, so she scored 3, 2, 1, 2, 2. 陈晨 then holds what is left: 6−3−3 = 0, 2−2 = 0, 3−1−1 = 1, 4−2−0 = 2 and 4−2−2 = 0, which adds up to her 3 points.

The knowledge points split the same way. 字词 has a total of 6 and 阅读理解 a total of 4, which matches questions 1–3 and questions 4–5, since 张小明 shows 4/6 and 2/4. 李华 therefore has 6/6 and 4/4, and 陈晨 has 1/6 and 2/4. On the score pages, 李华 has five right, none wrong and rank 1. 陈晨 has questions 3 and 4 right, three wrong and rank 3. Both pages show the same class average of 6.3 as 张小明's.

I add two tests rather than growing the existing ones. The existing tests go through the name sort and the lecture video, and mixing the ranking extremes into them would blur what each one covers. The first new test opens rows 0 and 2 of `lvScoreRanking`, unsorted, as the lecture test already does. It checks the score page for each student, then the question table for each. For 陈晨 the expected question row reads "第1题（多选）|3|0|2.0", where today only 张小明's "第1题（多选）|3|3|2.0" is pinned. For 李华 the rows read "第2题（单选）|2|2|0.7" and "第4题（单选）|2|2|1.3", where 张小明 shows 0 on both. The second test checks each student's knowledge title and rows, such as "陈晨的知识点|字词|得分 1/6|阅读理解|得分 2/4|".

The score page check currently strips the title bar inline with `replaceFirst("^.*?张", "张")`. I need the same thing for two more names, so I add a small instance helper that takes the name. It returns the content texts from the first occurrence of that name onward. I leave the existing assertion alone, because switching it to the helper would change its pattern from the surname character to the full name. I make the helper non-static because it calls `texts`, which the file only ever calls from instance methods. A second small helper reads the rating of a row of `lvKnowledge`, the way the lecture test does inline.

The ratings need care, because the file never states how a score maps to stars. I do know that 张小明's 2/4 rates 2, and 陈晨's 阅读理解 is also 2 of 4, so asserting exactly 2 for her is safe. Beyond that I only assert order. 李华's 6/6 must rate above 陈晨's 1/6, and her 4/4 must rate above 陈晨's 2/4. Any sensible mapping satisfies this, and I do not have to guess the star count or the rounding.

There are a few edge cases in the flow. `student(...)` is called four times on the same `students` activity, and each row click shows a fresh dialog. That works because the helper looks the button up in `ShadowDialog.getLatestDialog()`, just as the existing test's two calls rely on. Rows 0 and 2 refer to the score order 李华, 张小明, 陈晨, which the existing assertion on `lvScoreRanking` already fixes.

The header comment says the tests check "the class and per-student scores". I sharpen it to name each ranked student's score, answers and knowledge points, so it stays accurate. No existing assertion is dropped or loosened. The helpers add nothing that other code relies on.

With these tests, a screen that computed rank or the wrong count only correctly for a middle student would fail. So would one that hid zero scores, or that rated a full knowledge point no better than a weak one.

@@ -2,7 +2,8 @@
  * Tests the training quiz screens reached from the home tile or the wrong-answer book. The helpers
  * chain: trainings() → menu() → open() or student(), then a dialog button, with each step taking
  * the activity returned by next(). The tests check the paper's question navigation and option
- * marks, the class and per-student scores, the lecture video download, cache and stream, and the
+ * marks, the class scores and each ranked student's score, answers and knowledge points, the
+ * lecture video download, cache and stream, and the
  * class analyses. sent() gives the parameters of each server message that was received. The
  * failure cases remove store rows or stop the server after a screen has opened.
  */
@@ -81,6 +82,12 @@
 		return next();
 	}
 
+	/** 成绩页从学生姓名起的文字. */
+	private String scoreOf(Activity result, String name) {
+		// Everything before the first occurrence of the name, such as the title bar, is dropped.
+		return texts(result.findViewById(android.R.id.content)).replaceFirst("^.*?" + name, name);
+	}
+
 	/** 试卷当前题被标出的选项字母. */
 	private static String marked(Activity exam) {
 		StringBuilder marked = new StringBuilder();
@@ -105,6 +112,11 @@
 	private static byte[] playing(Activity play) throws Exception {
 		// The video URI string is read as a local file path, so it must not be a network URL here.
 		return Files.readAllBytes(Paths.get(shadowOf((VideoView) play.findViewById(R.id.trainVideoView)).getVideoURIString()));
+	}
+
+	/** 知识点列表第 row 行的星级. */
+	private static float rating(Activity points, int row) {
+		return ((RatingBar) ((ListView) points.findViewById(R.id.lvKnowledge)).getChildAt(row).findViewById(R.id.rbItemEval)).getRating();
 	}
 
 	@Test
@@ -190,6 +202,24 @@
 	}
 
 	@Test
+	public void theTopAndBottomStudentsShowTheirScoresAndAnswers() throws Exception {
+		Activity students = open(menu(trainings(), 1), 3, 0);
+		// Row 0 of the score ranking is the full mark, row 2 the lowest score.
+		Activity top = student(students, R.id.lvScoreRanking, 0, R.id.btnMyTrainResult);
+		assertEquals("李华的成绩|第三单元课后练习：10 / 10 分|答对 5 题，答错 0 题；班级第 1 名，班级平均 6.3 分|", scoreOf(top, "李华"));
+		Activity bottom = student(students, R.id.lvScoreRanking, 2, R.id.btnMyTrainResult);
+		assertEquals("陈晨的成绩|第三单元课后练习：3 / 10 分|答对 2 题，答错 3 题；班级第 3 名，班级平均 6.3 分|", scoreOf(bottom, "陈晨"));
+
+		// 各题得分：李华全对；陈晨只答对第3、4题，其余得 0 分
+		Activity questions = student(students, R.id.lvScoreRanking, 0, R.id.btnThemeResult);
+		assertEquals("题目|总分|你的得分|平均分|第1题（多选）|3|3|2.0|第2题（单选）|2|2|0.7|第3题（判断）|1|1|1.0|"
+				+ "第4题（单选）|2|2|1.3|第5题（判断）|2|2|1.3|", texts(questions.findViewById(R.id.listThemeResult)));
+		questions = student(students, R.id.lvScoreRanking, 2, R.id.btnThemeResult);
+		assertEquals("题目|总分|你的得分|平均分|第1题（多选）|3|0|2.0|第2题（单选）|2|0|0.7|第3题（判断）|1|1|1.0|"
+				+ "第4题（单选）|2|2|1.3|第5题（判断）|2|0|1.3|", texts(questions.findViewById(R.id.listThemeResult)));
+	}
+
+	@Test
 	public void aLecturesVideoIsDownloadedOnceThenPlayedFromTheCacheOrStreamed() throws Exception {
 		Activity students = open(menu(trainings(), 1), 3, 0);
 		// Row 1 of the score ranking is the second-highest scorer.
@@ -239,6 +269,20 @@
 	}
 
 	@Test
+	public void theTopAndBottomStudentsKnowledgePointsFollowTheirQuestionScores() throws Exception {
+		Activity students = open(menu(trainings(), 1), 3, 0);
+		Activity top = student(students, R.id.lvScoreRanking, 0, R.id.btnTrainExplain);
+		assertEquals("李华的知识点|字词|得分 6/6|阅读理解|得分 4/4|", text(top, R.id.txtTitle) + "|" + texts(top.findViewById(R.id.lvKnowledge)));
+		Activity bottom = student(students, R.id.lvScoreRanking, 2, R.id.btnTrainExplain);
+		assertEquals("陈晨的知识点|字词|得分 1/6|阅读理解|得分 2/4|",
+				text(bottom, R.id.txtTitle) + "|" + texts(bottom.findViewById(R.id.lvKnowledge)));
+		// 2/4 rates 2 as it does for 张小明; full marks rate above the weaker scores.
+		assertEquals(2, rating(bottom, 1), 0);
+		assertTrue(rating(top, 0) > rating(bottom, 0));
+		assertTrue(rating(top, 1) > rating(bottom, 1));
+	}
+
+	@Test
 	public void theClassAnalysesShowEachKnowledgePointAndQuestion() throws Exception {
 		Activity menu = menu(trainings(), 1);
 		Activity knowledge = open(menu, 3, 1);
